The activity tests confirm that a remote-driven screen is in play. They leave touch mode and rely on focus, yet every button in them is activated with a direct click. Nothing checks that the centre key of a D-pad on a focused button does the same thing. That is how a remote user actually confirms a choice in the resume prompt, the update prompt, the movie actions and the settings list.

I want coverage that shows each of these dialogs reports the same answer when the focused control is confirmed with the centre key. The check should also fail if the control cannot take focus.

The tests already set the stage for a remote. `start` calls `setInTouchMode(false)` so that `requestFocus` behaves as it would with a D-pad, and the movie and settings tests check that focus moves label colours and selection. When it comes to acting on a choice, though, every test calls `performClick` on the view, through the `click` helper or directly. The only key ever sent to a dialog is back, through `pressBack`. A regression where a button stops being focusable or clickable would therefore go unnoticed, because `performClick` fires the listener regardless of either flag. On a real remote that regression would leave the user unable to confirm anything.

The natural place to start is `pressBack`. It already sends a key-down and a key-up to the dialog and then calls `idle`. Its comment explains why both halves are needed: the dialog starts tracking back on down and acts on up. A focused view handles the centre key the same way. It goes pressed on key-down and runs its click on key-up. So I want one general helper, `pressKey`, that takes the key code. `pressBack` becomes a one-line call to it, and its comment widens to cover both cases. Every existing caller of `pressBack` keeps the exact same events in the exact same order.

On top of that I add `pressCenter`. It focuses a view by id inside the dialog and sends the centre key. The key goes to `dialog.dispatchKeyEvent`, which hands it to whatever has focus, so focus decides the target just as it does on a device. The helper asserts that `requestFocus` returns true. If a control cannot take focus, the test then fails at the focus step with a clear cause, instead of failing later on a result text that never changed.

I considered sending D-pad arrow keys to move focus, as a remote would, instead of calling `requestFocus`. Arrow navigation is probably driven by the view root's input stages rather than by `Dialog.dispatchKeyEvent`, so a bare arrow event sent to the dialog would likely not move focus at all. The settings test already moves focus with `focusSearch(...).requestFocus()` for a similar reason. Focusing directly and then pressing centre keeps the new cases on the same footing as the existing ones.

Ordering matters because `txt_result` keeps the last report across dialogs within a test. If a new case wrote the same text as the case just before it, it could pass without doing anything.

So in the resume test the centre-key cases come after the cancel click, which leaves "No". Centre on `btn_ok` must then change the text to "Yes", and centre on `btn_cancel` must change it back to "No". The update test does the same after its skip click: centre on `dlg_update_now_btn` turns "Skip" into "Update now", and centre on `dlg_update_skip_btn` turns it back to "Skip". In the movie test the fav click leaves "Button 1". Centre on `btn_play` must give "Button 0", and centre on `btn_fav` must give "Button 1" again.

The movie cases go before the block that swaps in a collecting listener found by the tag "movie". That block still opens its own dialog afterwards and is unchanged.

For the settings list the rows have no ids, so `pressCenter` does not fit. A new test opens the dialog, takes the second row from `option_list`, asserts that it accepts focus, and runs `idle` before checking that it is selected, as the existing test does. It then sends the centre key to the dialog and expects the dialog to close with "Option 1", the same report the existing test gets from a click on that row. This relies on the rows being clickable, which is probably so, since they act on click and must respond on a remote. If they are not, this test exposes exactly the gap it is meant to find.

Take a concrete case. In the resume prompt today, the last action is a click on `btn_cancel`, giving "No" and a closed dialog, and nothing more is checked. With the new lines, a fresh prompt is opened, `btn_ok` is focused, and down and up `KEYCODE_DPAD_CENTER` are sent. The text must read "Yes" and `isShowing` must be false. In the settings list today, only `second.performClick()` is checked. With the new test, focusing the second row and sending the centre key must yield "Option 1" and a closed dialog.

One edge case is the movie dialog, which probably intercepts back to report code 2. If it also consumed the centre key, the centre cases there would fail. That would be a real defect for remote users, so the test should expose it rather than hide it.

The PIN dialog is left alone. Its input arrives as digit keys on `et_pass`, which the existing test already sends.

No existing assertion is loosened or removed. The additions only add actions and checks alongside the existing ones, plus one new test method. No new imports are needed: `KeyEvent`, `View`, `ViewGroup` and the assertions are all already imported.

@@ -73,12 +73,23 @@
         idle();
     }
 
+    private void pressKey(Dialog dialog, int keyCode) {
+        // Both halves are sent because a dialog starts tracking back on key down and acts on it on
+        // key up, and a focused view likewise turns pressed on key down and clicks on key up.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
     private void pressBack(Dialog dialog) {
-        // Both halves are sent because a dialog starts tracking back on key down and acts on it on
-        // key up.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressKey(dialog, KeyEvent.KEYCODE_BACK);
+    }
+
+    private void pressCenter(Dialog dialog, int id) {
+        // Focus decides which view receives the key, as on a remote, so the target must take it
+        // first; a view that cannot be focused fails here rather than at the result check.
+        assertTrue(dialog.findViewById(id).requestFocus());
+        pressKey(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     private void assertClosedWith(String report, Dialog dialog) {
@@ -119,6 +130,15 @@
         dialog = open(R.id.btn_position);
         click(dialog, R.id.btn_cancel);
         assertClosedWith("No", dialog);
+
+        // The D-pad centre key on the focused button must give the same answers as a click.
+        dialog = open(R.id.btn_position);
+        pressCenter(dialog, R.id.btn_ok);
+        assertClosedWith("Yes", dialog);
+
+        dialog = open(R.id.btn_position);
+        pressCenter(dialog, R.id.btn_cancel);
+        assertClosedWith("No", dialog);
     }
 
     @Test
@@ -145,6 +165,14 @@
 
         dialog = open(R.id.btn_update);
         click(dialog, R.id.dlg_update_skip_btn);
+        assertClosedWith("Skip", dialog);
+
+        dialog = open(R.id.btn_update);
+        pressCenter(dialog, R.id.dlg_update_now_btn);
+        assertClosedWith("Update now", dialog);
+
+        dialog = open(R.id.btn_update);
+        pressCenter(dialog, R.id.dlg_update_skip_btn);
         assertClosedWith("Skip", dialog);
     }
 
@@ -190,6 +218,13 @@
         assertClosedWith("Button 1", dialog);
 
         dialog = open(R.id.btn_movie);
+        pressCenter(dialog, R.id.btn_play);
+        assertClosedWith("Button 0", dialog);
+        dialog = open(R.id.btn_movie);
+        pressCenter(dialog, R.id.btn_fav);
+        assertClosedWith("Button 1", dialog);
+
+        dialog = open(R.id.btn_movie);
         // Replacing the listener found by tag makes it collect codes instead of dismissing, so
         // back gives code 2 and the dialog stays open.
         List<Integer> codes = new ArrayList<>();
@@ -231,4 +266,18 @@
         // text.
         assertClosedWith("Option 1", dialog);
     }
+
+    @Test
+    public void settingOptionReportsOnDpadCenter() {
+        Dialog dialog = open(R.id.btn_setting);
+        ViewGroup list = dialog.findViewById(R.id.option_list);
+        // The rows carry no ids, so the second row is taken from the list and focused directly.
+        View second = list.getChildAt(1);
+        assertTrue(second.requestFocus());
+        idle();
+        assertTrue(second.isSelected());
+
+        pressKey(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertClosedWith("Option 1", dialog);
+    }
 }
